The pinned section header is drawn over the top rows of the list, but it cannot be touched. A tap on the header goes to whatever row lies underneath. Often that row belongs to a different group than the one the header shows. That row gets highlighted and its click fires, so the user is taken somewhere other than where they tapped.

Callers should be able to register a click listener for the pinned header, set through setOnPinnedHeaderClickListener. When a listener is set, a tap on the visible header should report the header's position and should not reach the rows beneath. Lists without a listener should keep today's behaviour.

Today the header is never added as a child of the list. onMeasure measures it and onLayout places it. configureHeaderView sets headerVisible and moves the header when the next group pushes it up. dispatchDraw paints it after super, so it covers the rows. Touch handling is left entirely to the superclass, and ListView only knows about its real rows. A tap on the drawn header therefore lands on the row underneath. That row may end a different section than the one the header names, and it gets pressed and clicked. The header looks like an interactive surface but cannot act as one.

The program's city picker uses this list with an adapter that implements PinnedHeaderAdapter. It sets a group item layout as the header. The adapter probably also calls configureHeaderView while scrolling, so the position handed in tracks the first visible row. Any new behaviour has to stay out of that path unless the caller asks for it. So I make the interception conditional on a listener being registered. With no listener, dispatchTouchEvent goes straight to super and nothing changes for the existing screen.

For the listener to report anything useful, the view has to remember which position the header currently stands for. configureHeaderView already receives that position. I store it in a new headerPosition field in the branches that show the header, cases 1 and 2. In case 0 I reset it to INVALID_POSITION, which ListView inherits from AdapterView. A state outside 0, 1 and 2 still matches no case, and it now also leaves headerPosition untouched. That matches the existing comment about headerVisible being left alone, so the comment stays true.

Hit-testing needs the visible part of the header, not its full layout rectangle. In state 2 the header is laid out from y minus headerHeight up to y. With a 60px header and a first row ending at 40px, the header spans -20 to 40, but only 0 to 40 is on screen. So the new isInHeader test requires headerVisible and a non-null headerView. It checks that x lies from 0 up to headerWidth, and that y is at least 0 and below headerView.getBottom(). With that layout, a touch at y=30 is on the header and a touch at y=50 is not. Today both go to the list, and the one at y=30 presses row 0, which ends at 40. With a listener set, the y=30 tap is kept from the list. A tap at y=50 still reaches the second row as before.

The gesture is decided on ACTION_DOWN. If a listener exists and the down point is inside the header, headerTouched is set and the down coordinates are recorded. From then on every event of that gesture is consumed and never passed to super. The list never sees the down, so it holds no half-started press or scroll to clean up. ACTION_UP clears the flag. It fires onPinnedHeaderClick only if several things still hold: a listener is still set, the finger is still over the header, it moved no more than the scaled touch slop from the down point, and headerPosition is valid. ACTION_CANCEL just clears the flag. Taking the slop from ViewConfiguration in the constructor means a small jitter still counts as a tap, and a drag that starts on the header and lifts beyond the slop never clicks. That needs imports for MotionEvent and ViewConfiguration.

I also weighed forwarding the events into headerView itself, so that a clickable header layout or a selector background would react. The header is not attached to the list, though. Its invalidate calls reach no parent, so pressed states would not redraw, and delayed tap checks would run against a detached view. A listener on the list is simpler and fits how the header is already driven from outside. It is also the piece an adapter-based caller needs to jump to the section. I say so in the class comment at the top, which now also describes the touch handling.

There is one cost. When a listener is set, a drag that starts on the header does not scroll the list, because the list never receives that gesture. This is a deliberate trade. Letting the list see the down would bring back the row press under the header, which is the defect being fixed. Callers who do not register a listener keep being able to scroll from anywhere.

Several edge cases need care. The listener may be cleared during a gesture, so the up branch checks headerClickListener again rather than trusting the state from the down. The header may be cleared with setPinnedHeaderView mid-gesture. isInHeader checks headerView for null, so no click fires then. In that case headerVisible may still be true from an earlier layout, and dispatchDraw is untouched. A down outside the header resets headerTouched to false, and so does any down while no listener is set. A stale flag from an interrupted gesture therefore cannot capture the next one.

Multi-touch only matters through the masked action. A second pointer during a header gesture arrives as a pointer-down or pointer-up, falls through, and is consumed along with the rest. The list stays out of a gesture that began on the header. The final up still decides the click from the last remaining pointer's coordinates, and that is enough for a tap.

The rest of the file stays as it is. onMeasure, onLayout and dispatchDraw are untouched, and onLayout is still the only in-class caller of configureHeaderView. The adapter interface keeps its two methods and the alpha it receives. setPinnedHeaderView keeps its fading-edge behaviour. The new listener interface and its setter are additions, so the adapter and activity compile unchanged.

A test should pin down several things. With no listener, a tap on the header area reaches the row underneath, as today. With a listener and the header in state 1, a tap inside the top headerHeight pixels calls the listener once with the position last passed to configureHeaderView, and does not click the row. In state 2 with the header at -20 to 40, taps at y=30 and y=50 go to the listener and to the list respectively. A drag from the header beyond touch slop calls nothing. After state 0, taps pass through to the rows again.

@@ -3,14 +3,18 @@
  * and onLayout places it at the top and then calls configureHeaderView with the first visible
  * position. There, an adapter implementing PinnedHeaderAdapter picks the state and fills the
  * header. dispatchDraw paints the header while headerVisible is set. onLayout is the only caller
- * of configureHeaderView in this class.
+ * of configureHeaderView in this class. When an OnPinnedHeaderClickListener is set, a gesture that
+ * starts on the visible part of the header is kept from the rows beneath it, and a tap reports the
+ * position the header was last configured with.
  */
 package cn.alrolix.driver.mine.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -25,12 +29,23 @@
         void configurePinnedHeader(View header, int position, int alpha);
     }
 
+    public interface OnPinnedHeaderClickListener {
+        /** position 为最近一次配置吸顶标题时的位置 */
+        void onPinnedHeaderClick(View header, int position);
+    }
+
     private View headerView;
     private boolean headerVisible;
     private int headerWidth, headerHeight;
+    private OnPinnedHeaderClickListener headerClickListener;
+    private int headerPosition = INVALID_POSITION;
+    private boolean headerTouched;
+    private float touchDownX, touchDownY;
+    private final int touchSlop;
 
     public PinnedHeaderListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setPinnedHeaderView(View view) {
@@ -39,6 +54,10 @@
         // the header is cleared.
         if (headerView != null) setFadingEdgeLength(0);
         requestLayout();
+    }
+
+    public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+        headerClickListener = listener;
     }
 
     @Override
@@ -71,6 +90,7 @@
         switch (pinned.getPinnedHeaderState(position)) {
             case 0:
                 headerVisible = false;
+                headerPosition = INVALID_POSITION;
                 break;
             case 1:
                 pinned.configurePinnedHeader(headerView, position, 255);
@@ -78,6 +98,7 @@
                 // the top.
                 if (headerView.getTop() != 0) headerView.layout(0, 0, headerWidth, headerHeight);
                 headerVisible = true;
+                headerPosition = position;
                 break;
             case 2:
                 View first = getChildAt(0);
@@ -88,6 +109,7 @@
                 pinned.configurePinnedHeader(headerView, position, 255);
                 headerView.layout(0, y - headerHeight, headerWidth, y);
                 headerVisible = true;
+                headerPosition = position;
                 break;
         }
     }
@@ -98,4 +120,35 @@
         // Drawn after super, so the header covers the rows beneath it.
         if (headerVisible) drawChild(canvas, headerView, getDrawingTime());
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Only a gesture that starts on the header while a listener is set is kept from the rows.
+            headerTouched = headerClickListener != null && isInHeader(ev.getX(), ev.getY());
+            touchDownX = ev.getX();
+            touchDownY = ev.getY();
+        }
+        if (!headerTouched) return super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP) {
+            headerTouched = false;
+            boolean tap = Math.abs(ev.getX() - touchDownX) <= touchSlop
+                    && Math.abs(ev.getY() - touchDownY) <= touchSlop;
+            if (tap && headerClickListener != null && headerPosition != INVALID_POSITION
+                    && isInHeader(ev.getX(), ev.getY())) {
+                headerClickListener.onPinnedHeaderClick(headerView, headerPosition);
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            headerTouched = false;
+        }
+        return true;
+    }
+
+    private boolean isInHeader(float x, float y) {
+        // Only the on-screen part counts: a header pushed up in state 2 starts above the list's top.
+        return headerVisible && headerView != null
+                && x >= 0 && x < headerWidth
+                && y >= 0 && y < headerView.getBottom();
+    }
 }
